The score screen tells players "Could not send score." even when the score server has accepted their score. Once the answer's first line gives a valid rank, the score is recorded. But any later trouble still throws away the whole result. That trouble can be a top-list entry without a bar, an entry whose score is not a whole number, or a configured score count that is not a number. The player then sees an error and no rank.

A recorded score should always show the player's score, best and rank. Malformed top-list entries should simply be left out. An unusable count should only mean no list is shown.

Right now the whole exchange with the score server sits in one try block, and the title starts out as TITLE_SCORE_ERROR. It only becomes the built title if every statement in the block completes. The block builds the URL, fetches, and checks that the first line starts with "rank|". It then parses the rank and parses topScoreCount into max. Finally it walks the remaining lines until max entries are shown, and each non-blank one it reaches must contain a bar followed by a whole number.

Any exception along that path lands in the catch, and the player is told the score could not be sent. Most of those failures happen after the fetch has already returned and the rank has parsed. By then the server has taken the score. So the message is simply wrong for them.

There are three concrete ways to hit this. The first is an entry line with no '|', which throws an IOException on purpose. The second is an entry whose part after the last bar is not a whole number, such as "bob|x" or a trailing "ann|". That makes Integer.parseInt throw. The third is a topScoreCount that is not a number.

topScoreCount is a public static that the menu XML parser sets from score_count. So a typo in a menu file is enough to cause the third case. The request is then sent with that value as max, and only afterwards does the parse fail. The score gets through, and the error title appears every single time.

Take an answer of "rank|12\nann|900\nbob|x\ncid|800", with last "750", top "900" and topScoreCount "5". Today parsing "x" throws, and the node ends up showing "Could not send score.". What I want is "Your score: 750;Your best: 900 (#12);Top scores:;1. ann 900;2. cid 800". Here the broken entry is dropped and does not use up a number.

With the same answer and topScoreCount "five", today's result is again the error title. I want "Your score: 750;Your best: 900 (#12);Top scores:". The player's own lines and rank still show, with no entries under the heading.

The approach is to split the title building into two stages with different failure rules. The request, the rank-line check and the rank parse stay exactly as strict as they are. If the request fails, the first line is not "rank|", or the rank is not a whole number, we really do not know what happened. The error title is still the honest answer then.

The top list moves into a private static helper, appendTopScores. It takes the StringBuffer and the split lines and appends the numbered entries. It parses topScoreCount in its own try and returns quietly if that fails. Integer.parseInt(null) throws NumberFormatException too, so a null count is covered as well.

In the loop, a line with no bar, or with a non-numeric score after the last bar, is skipped with continue. It is not counted towards max, so a valid entry further down can still fill the slot. Blank lines keep being skipped as before.

I considered catching exceptions around the whole loop and keeping whatever had been appended so far. I rejected it for two reasons. One bad entry near the top would still hide every good entry after it. And a half-appended entry cannot happen today only because the parse comes before the append, which is fragile. Skipping entry by entry gives the same output as now for any fully valid answer.

I also considered parsing topScoreCount before the request and refusing to send when it is invalid. That would mean a menu typo stops scores from being submitted at all, and it changes what reaches the server. I keep the request exactly as it is: same parameters, same encoded values, same max.

Several things deliberately stay the same. The last-index split, so names can contain '|'. The replacement of ';' by ',' in names. The numbering from 1. The ordering. A bar at position 0 still gives an empty name with its score, as before.

The TITLE_TOP_SCORES heading is still appended even when no entries follow. That is already the behaviour when the server returns only the rank line, so I leave it alone.

Trimming the score text or the count would be extra leniency that nothing asks for. So " 5" as a count now just shows no list, where it used to show the error title.

The comment above the title variable claims that a non-numeric score leaves the error title. That stops being true for list entries, so it has to describe the new split. The class header says the rank and up to topScoreCount entries become title lines, and it should now say that malformed entries and an unusable count only shorten that list. The old comments about lastIndexOf and the ';' replacement move into the helper with the code they describe.

A test should feed answers through the parsing and pin down several cases. A fully valid answer gives the same title as today. A bad entry between two good ones yields entries numbered 1 and 2 with the bad one absent. A count of "2" with a bad first entry still shows two valid entries. A non-numeric count gives the three own-score lines with no entries. A missing "rank|" prefix and a non-numeric rank still give TITLE_SCORE_ERROR.

@@ -2,8 +2,10 @@
  * Background thread that sends the stored name, last score and top score to a score server and
  * shows the result in a menu node's title. The node first shows the sending title, then either the
  * built title or the error title. Each time, its visible elements are refreshed for "top:done".
- * The answer's rank and up to topScoreCount entries become ';'-separated title lines. After either
- * outcome, a "clearti" action is queued on the manager.
+ * The answer's rank and up to topScoreCount entries become ';'-separated title lines. Malformed
+ * entries are left out, and a topScoreCount that is not a whole number shows no entries; neither
+ * turns an accepted score into the error title. After either outcome, a "clearti" action is
+ * queued on the manager.
  */
 package com.rennolix.jbf.gadget;
 
@@ -48,8 +50,9 @@
 		// because encode turns null into "".
 		String last = orZero(settings.get("score:mylast"));
 		String top = orZero(settings.get("score:mytop"));
-		// Stays the error title unless the whole try block completes; any exception thrown there,
-		// such as a failed request or a non-numeric score, leaves it.
+		// Stays the error title unless the request succeeds and the answer starts with a valid
+		// rank line; a failed request, a missing "rank|" or a non-numeric rank leaves it. Trouble
+		// in the top-score list only shortens that list.
 		String title = TITLE_SCORE_ERROR;
 		try {
 			String url = new StringBuffer(SCORE_URL)
@@ -68,32 +71,12 @@
 			// "rank|12" gives 12; anything after the bar that is not a whole number throws and
 			// falls back to the error title.
 			int rank = Integer.parseInt(first.substring("rank|".length()));
-			int max = Integer.parseInt(topScoreCount);
 			StringBuffer sb = new StringBuffer()
 					.append(TITLE_YOUR_SCORE).append(' ').append(last).append(';')
 					.append(TITLE_YOUR_TOP_SCORE).append(' ').append(top)
 					.append(" (#").append(rank).append(")").append(';')
 					.append(TITLE_TOP_SCORES);
-			int shown = 0;
-			for (int i = 1; i < lines.length && shown < max; i++) {
-				String line = lines[i].trim();
-				if (line.length() == 0) {
-					continue;
-				}
-				// lastIndexOf lets names contain '|': "a|b|900" gives the name "a|b" and the score
-				// 900.
-				int bar = line.lastIndexOf('|');
-				if (bar < 0) {
-					throw new IOException("unexpected entry: " + line);
-				}
-				int score = Integer.parseInt(line.substring(bar + 1));
-				// ';' separates the title's lines
-				String entryName = line.substring(0, bar).replace(';', ',');
-				shown++;
-				// Numbers the entries from 1, e.g. ";1. ann 900".
-				sb.append(';').append(shown).append(". ").append(entryName)
-						.append(' ').append(score);
-			}
+			appendTopScores(sb, lines);
 			title = sb.toString();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -103,6 +86,47 @@
 		manager.addAction(new JBAction(this, "clearti"));
 	}
 
+	/**
+	 * Appends the top-score entries of the answer, that is the lines after the rank line, to sb as
+	 * numbered title lines, e.g. ";1. ann 900". At most topScoreCount entries are shown. Blank
+	 * lines and entries that are not "name|score" with a whole-number score are skipped and not
+	 * counted; if topScoreCount is not a whole number, no entries are shown.
+	 */
+	private static void appendTopScores(StringBuffer sb, String[] lines) {
+		int max;
+		try {
+			max = Integer.parseInt(topScoreCount);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return;
+		}
+		int shown = 0;
+		for (int i = 1; i < lines.length && shown < max; i++) {
+			String line = lines[i].trim();
+			if (line.length() == 0) {
+				continue;
+			}
+			// lastIndexOf lets names contain '|': "a|b|900" gives the name "a|b" and the score
+			// 900.
+			int bar = line.lastIndexOf('|');
+			if (bar < 0) {
+				continue;
+			}
+			int score;
+			try {
+				score = Integer.parseInt(line.substring(bar + 1));
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			// ';' separates the title's lines
+			String entryName = line.substring(0, bar).replace(';', ',');
+			shown++;
+			// Numbers the shown entries from 1, e.g. ";1. ann 900".
+			sb.append(';').append(shown).append(". ").append(entryName)
+					.append(' ').append(score);
+		}
+	}
+
 	private static String orZero(String s) {
 		return s == null ? "0" : s;
 	}
